Assigning a new ticket list to `SelectedTicketAdapter` does not refresh the screen. The play screen sets `adapter.tickets` directly, but the list is a bare public field, so the RecyclerView is never told the data changed. Rows keep showing the old tickets and count until something else happens to trigger a redraw, and a list that grew can even be bound at a stale position. Assigning `tickets` should redraw every row at once and should reject null the same way the constructor already does. Reading `tickets` and assigning it from Kotlin must keep working as today.

Today `tickets` is a public, mutable field. The field comment says it is held by reference, and `getItemCount` and `onBindViewHolder` read it directly. Nothing happens when the field is reassigned. A RecyclerView only asks its adapter for the count and for bindings after it has been notified, or when it lays out again for some other reason. So replacing the list reference leaves the displayed rows describing the previous list. The play screen does exactly this with `adapter.tickets = it`. It also reads the list with `val data = adapter.tickets`, probably to change it and hand it back. Whether that screen follows each assignment with its own notify call still has to be checked. Either way, the adapter itself gives no guarantee, and every caller has to remember an extra step.

The cause is the shape of the property, not the binding logic. The bind code already does the right thing for whatever list it reads: a "T-" label with the ticket id, nine columns, and mode 2 with `markedNumbers` shown green. The gap is only that changing the list is silent. So the fix belongs where the list is assigned: make `tickets` private and route assignment through a setter that stores the list and calls `notifyDataSetChanged()`. I also add a matching getter.

Callers stay compatible because Kotlin maps a Java `getTickets`/`setTickets` pair to a `tickets` property. With the field private, `adapter.tickets = it` compiles to the setter and `val data = adapter.tickets` compiles to the getter, so the play screen needs no change. The getter returns the same list instance it did before. The list is still held by reference and is not copied, so code that takes the list, mutates it and assigns it back keeps working. As a bonus, that round trip now triggers a redraw too, since assigning the same instance still notifies. SelectedNumberForwarder reaches the adapter through the holder's `adapter` field to get at `listener`, per the holder's own comment, and `listener` stays public. Making `tickets` private should therefore not affect it, though its accesses are worth a quick look.

I considered a DiffUtil-based replacement that dispatches precise item changes. It does not fit this data well. Callers hand back the very list instance they read, and marked numbers are probably updated in place. Comparing old and new would then see identical contents and dispatch nothing, which is the very bug I am fixing. A full `notifyDataSetChanged()` is coarse, but it is always correct here. Each bind already rebuilds the inner grid's layout manager and GridNumberAdapter, so a full rebind costs nothing the row doesn't already pay on every bind.

The constructor already refuses a null `items` through `Intrinsics.checkNotNullParameter(null, "items")` followed by `throw null`. A setter that accepted null would let a bad list slip past that contract and fail later, inside `getItemCount` during layout, far from the mistake. The setter therefore applies the same check, named `tickets`, in the same style. The constructor keeps assigning the field directly. There are no observers at construction time, and keeping it as is leaves its exception order (items before itemSelected) unchanged.

A worked example: the adapter shows two tickets with ids 5 and 8, and the activity assigns a list of three tickets with ids 5, 8 and 11. Under the present lines the field now holds three entries, but the RecyclerView has not been notified. It keeps two bound rows, "T-5" and "T-8", and no "T-11" row appears until an unrelated layout pass. Under the new lines the setter stores the three-entry list and notifies. The RecyclerView asks `getItemCount`, gets 3, and binds "T-5", "T-8" and "T-11", each with its nine-column grid.

A second example concerns marking. Suppose the activity takes `data = adapter.tickets`, updates the marked numbers of ticket 8, and assigns `data` back. Today that assignment changes nothing visible, because the reference is identical and nobody is notified. With the setter, the assignment notifies, ticket 8's row is rebound, and its newly marked cell turns green through mode 2.

Passing null is the edge case that changes behaviour. Today `adapter.tickets = null` from Java is accepted and the next layout throws a NullPointerException from `getItemCount`. With the setter it throws at once, with the parameter named `tickets`. Kotlin callers that pass a non-null list see no difference. An empty list is fine: the count becomes 0 and every row is cleared.

Besides the field and its accessors, three comments need updating. The header and the field comment should say that assigning the list redraws all rows, and the `getItemCount` comment should say how the count is refreshed. No other code paths read the field in a way that changes. `onBindViewHolder` and `getItemCount` keep using `tickets` internally.

A test should check three things. Assigning a new list, including the same instance, results in a data-set-changed notification that a registered AdapterDataObserver can observe. `getItemCount` reflects the new size right after assignment. Assigning null throws and leaves the previous list in place.

@@ -3,6 +3,7 @@
  * nine-column GridNumberAdapter grid in mode 2, so numbers in the ticket's markedNumbers are
  * green. The share row and name field are passed to Utils.visible with false on every bind. Cell
  * clicks reach listener through a SelectedNumberForwarder, which reports the row's root view.
+ * Assigning tickets redraws every row, so a replaced or refilled list shows at once.
  */
 package app.adapter;
 
@@ -29,9 +30,10 @@
 public final class SelectedTicketAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference; each entry supplies the ticket id, its numbers and the marked numbers
-     * used by the grid.
+     * used by the grid. Read and replaced through getTickets and setTickets so that every
+     * replacement reaches the RecyclerView.
      */
-    public List<PlayerScannedTicketWithMarkedNumber> tickets;
+    private List<PlayerScannedTicketWithMarkedNumber> tickets;
     /**
      * May be null; cell clicks then go nowhere.
      */
@@ -65,6 +67,26 @@
             this.tickets = items;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Returns the list currently shown, the same instance that was last assigned.
+     */
+    public List<PlayerScannedTicketWithMarkedNumber> getTickets() {
+        return this.tickets;
+    }
+
+    /**
+     * Replaces the shown tickets and redraws every row. The list is still held by reference, so
+     * assigning back the instance from getTickets after changing it also refreshes the rows.
+     */
+    public void setTickets(List<PlayerScannedTicketWithMarkedNumber> tickets) {
+        if (tickets == null) {
+            Intrinsics.checkNotNullParameter(null, "tickets");
+            throw null;
+        }
+        this.tickets = tickets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per scanned ticket in tickets.
+        // One row per scanned ticket in tickets; setTickets notifies so this count is asked again.
         return this.tickets.size();
     }
 
